The hail alerts option on the More menu can end up in the wrong state. When the screen becomes ready again while an earlier hail check is still waiting, both checks run to the end, and the older one can finish last and overwrite the newer answer. A customer could then see an option that the latest check had hidden, or lose one it had shown. Also, when the option is hidden, its accessibility keeps the value from an earlier visit. The latest check should always win, and a hidden option should always be reported as not accessible.

`getHailFeatureState` launches a coroutine in `viewModelScope` and keeps no reference to it. `onViewReady` calls it as its last step, and the fragment calls `onViewReady`, so a second visit to the More screen can start a second check while the first is still suspended. Nothing ties the two runs together, and each one writes `showHailAlertsOption` whenever it happens to finish.

The order of completion does not have to match the order of starting, because the runs can take different paths. A run that fails the first gate writes false and returns before it fetches anything. A run that passes the gates may call `getEligibilityRemotely` and then waits for `hailFeatureUseCase.execute()`. A late short run can therefore finish before an early long one, and the early run then has the last word.

Take a first call that passes every gate and is waiting in `execute()`. Before it resumes, `onViewReady` runs again, and by now `isRewardEnabled` is false. Under the present lines the second run sets `showHailAlertsOption` to false straight away. Then the first run resumes with a `Success` whose `isEligible` is true and sets the option to true. The menu shows hail alerts to a customer whose rewards are switched off, and it stays that way until another check runs.

The second weakness is in `setHailAlertsAccessibleState`. It writes `_isHailAlertsAccessible` only when `showHailAlertsOption.value` is true, and the branches of the check that hide the option with a literal false do not call it at all. Suppose a Primary profile has the option shown, so both flags are true, and the next check finds `isHailAlertsEnabled` equal to false. The option becomes false, but accessibility remains true. With the new lines both flags are false after that check.

That leftover value matters when the option comes back. Visibility is assigned first and accessibility second, so an observer of the first flag can briefly read the accessibility of an earlier visit. If the selected profile has become third-party in the meantime, the stale true is wrong for it. If a hidden option always carries false, the flag starts from the restrictive side and becomes true only when the check confirms a Primary profile.

For the overlap I keep the `Job` of the latest check in `hailFeatureJob` and cancel it before launching the next one. In the first example, the second call cancels the run that waits in `execute()`, the new run writes false to both flags, and false remains the final value. Cancelling a job that has already finished has no effect, so the ordinary case of one check after another needs no special handling.

The obvious alternative is to ignore a new call while a check is still running. That would avoid a repeated request, but it keeps the wrong answer: the older run started from older feature flags, and the reason to check again is that those may have changed. The newest call has the best information, so it should replace the old one. The price is that an eligibility fetch in progress may be abandoned and started again, which I accept for a check that runs once per screen visit.

Cancellation alone is not quite enough, because it is cooperative in coroutines. `getEligibilityRemotely` and `execute()` probably convert failures into result values, and if either of them also catches the cancellation exception, the replaced run carries on as though it had received an ordinary failure. It would then write false over the newer answer. I therefore test `isActive` just before writing. No suspension point lies between that test and the two assignments, and `viewModelScope` runs on the main thread, so a newer call cannot slip in between them.

To have a single place for that test, the decision has to be separated from the writing. At present `showHailAlertsOption.value` is assigned in four places inside the coroutine, and each would need its own guard. I move the decision into `resolveHailAlertsVisibility`, which returns a Boolean, and let `getHailFeatureState` write the outcome once. The two gates become `isHailAlertsSwitchedOn` and `isEnrolledForHailAlerts`, so the order of the steps stays easy to read.

The conditions themselves must not change. Rewards disabled, a required soft update, or a hail flag that is exactly false still hide the option, and a null hail flag still passes, which is why the positive form compares with `!= false`. The remote fetch still happens only when nothing is cached, and the cache is read again afterwards. Either the cached eligibility or `isRewardEnrolled` is still enough for enrolment. A result that is not `Success`, or a `Success` with null data, still ends in false.

`setHailAlertsAccessibleState` also has a third case to respect. Before the first check finishes, `showHailAlertsOption.value` is null, and the present code writes nothing then. The fragment calls `handleAuthorityUpdated`, which could arrive that early. I keep the early call silent by returning on null, because there is no decision yet to derive anything from. The pending check calls the same function when it finishes and reads the selected profile at that moment, so the profile change is not lost.

Once a check has finished, the rule becomes simple: accessibility is true only if the option is shown and the profile's `authorityType` is `Primary`. A profile change while the option is hidden now writes false instead of being skipped. `handleAuthorityUpdated` still leaves visibility alone and does not start a new check, because a change of profile only needs accessibility to be derived again.

An observer of `isHailAlertsAccessible` will now receive false when a check hides the option, where it previously received nothing. It already has to handle false for a shown option with a third-party profile, so this is probably harmless, but the fragment's observer should be checked to make sure that it does not make the hidden row visible. Any existing test that expects no accessibility value for a hidden option would need its expectation updated.

Tests should hold the first `execute()` open, call `onViewReady` again with rewards disabled, release the first call with an eligible result, and expect both flags to be false. A variant should use a fake that swallows the cancellation and returns a failure, with the second check finding the customer eligible, and expect the option to stay true; that variant pins the `isActive` test. Further cases should cover shown and then hidden with a Primary profile, and `handleAuthorityUpdated` before any check has finished, which should leave accessibility null.

@@ -3,7 +3,8 @@
  * routes each menu tap to analytics, contact-history recording and a `MoreNavigator` call. `init`
  * sets the cancel-rewards flag. The view then calls `onViewReady`, which fills the branch,
  * feedback and chat flags and starts a coroutine in `getHailFeatureState` that decides hail-alert
- * visibility and then accessibility. `authoritiesManager.selectedProfile` is shared state that
+ * visibility and then accessibility. Each call replaces a hail check that is still running, so an
+ * older check cannot overwrite a newer one. `authoritiesManager.selectedProfile` is shared state that
  * steers chat routing, hail-alert accessibility and `openHailAlerts`, so `handleAuthorityUpdated`
  * must be called when it changes.
  */
@@ -33,6 +34,8 @@
 import au.com.welberia.customerapp.service.tracking.ViewName
 import au.com.welberia.customerapp.service.user.AuthoritiesManager
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nz.co.state.R
 
@@ -65,6 +68,10 @@
      * Set from `init` through `checkEnrolled` and not recomputed by `onViewReady`.
      */
     val showCancelRewardsOption = MutableLiveData<Boolean>()
+    /**
+     * Null until the first hail check has finished; afterwards it holds the outcome of the latest
+     * finished check that was not replaced by a newer one.
+     */
     val showHailAlertsOption = MutableLiveData<Boolean>()
 
     /**
@@ -82,53 +89,72 @@
     }
 
     /**
-     * Written only while `showHailAlertsOption` is true; otherwise it keeps its previous value.
+     * Null until the first hail check has finished. Afterwards it is false while the option is
+     * hidden, and depends on the selected profile while the option is shown.
      */
     private val _isHailAlertsAccessible = MutableLiveData<Boolean>()
     val isHailAlertsAccessible = _isHailAlertsAccessible.asLiveData()
 
+    /**
+     * The most recently started hail check, which may already have finished.
+     */
+    private var hailFeatureJob: Job? = null
+
+    /**
+     * Starts a hail check and cancels the previous one, because the newer check works with the
+     * more recent feature flags and its answer must be the one that stays.
+     */
     private fun getHailFeatureState() {
-        viewModelScope.launch {
-            // Gates run cheapest-first. Hail alerts are hidden when rewards are disabled, when a
-            // loyalty soft update is required, or when the hail flag is explicitly false; a null
-            // hail flag passes this gate.
-            if (!getFeatureStatus.getFeatureStatus().isRewardEnabled || isRewardsSoftUpdateRequired() || getFeatureStatus.getFeatureStatus().isHailAlertsEnabled == false) {
-                showHailAlertsOption.value = false
-                return@launch
-            }
-
-            // Fetches remotely only when nothing is cached. The cache is read again below, so a
-            // fetch that fills it is picked up.
-            if (getRewardsEligibilityUseCase.getLocalCachedEligibility() == null) {
-                getRewardsEligibilityUseCase.getEligibilityRemotely()
-            }
-
-            // Passes if either the cached eligibility says enrolled or the feature status says
-            // enrolled. A cache still null after the fetch counts as not enrolled.
-            if (getRewardsEligibilityUseCase.getLocalCachedEligibility()
-                    ?.isEnrolled != true &&
-                !getFeatureStatus.getFeatureStatus().isRewardEnrolled
-            ) {
-                showHailAlertsOption.value = false
-
-                return@launch
-            }
-
-            // Only a `Success` with non-null data sets visibility from `isEligible`. Any other
-            // result, or null data, falls through to the `false` at the end.
-            val result = hailFeatureUseCase.execute()
-            (result as? RewardResult.Success)?.let {
-                it.data?.let { featureResponse ->
-                    showHailAlertsOption.value = featureResponse.isEligible
-                    // Must follow the visibility assignment, because accessibility is derived only
-                    // when `showHailAlertsOption.value` is true.
-                    setHailAlertsAccessibleState()
-                    // Skips the fallback that would otherwise hide the option.
-                    return@launch
-                }
-            }
-            showHailAlertsOption.value = false
-        }
+        hailFeatureJob?.cancel()
+        hailFeatureJob = viewModelScope.launch {
+            val isHailAlertsVisible = resolveHailAlertsVisibility()
+            // Cancellation is cooperative. If a use case turns it into an ordinary failure, a
+            // replaced check still gets here and must not write its outdated answer.
+            if (!isActive) return@launch
+
+            showHailAlertsOption.value = isHailAlertsVisible
+            // Must follow the visibility assignment, because accessibility is derived from
+            // `showHailAlertsOption.value`.
+            setHailAlertsAccessibleState()
+        }
+    }
+
+    /**
+     * Decides whether the hail option is shown, without writing any LiveData. Gates run
+     * cheapest-first.
+     */
+    private suspend fun resolveHailAlertsVisibility(): Boolean {
+        if (!isHailAlertsSwitchedOn()) return false
+        if (!isEnrolledForHailAlerts()) return false
+
+        // Only a `Success` with non-null data can show the option. Any other result hides it.
+        val result = hailFeatureUseCase.execute()
+        return (result as? RewardResult.Success)?.data?.isEligible == true
+    }
+
+    /**
+     * False when rewards are disabled, when a loyalty soft update is required, or when the hail
+     * flag is explicitly false; a null hail flag passes.
+     */
+    private fun isHailAlertsSwitchedOn(): Boolean {
+        val featureStatus = getFeatureStatus.getFeatureStatus()
+        return featureStatus.isRewardEnabled &&
+            !isRewardsSoftUpdateRequired() &&
+            featureStatus.isHailAlertsEnabled != false
+    }
+
+    /**
+     * True if either the cached eligibility or the feature status says enrolled. A cache still
+     * null after the fetch counts as not enrolled.
+     */
+    private suspend fun isEnrolledForHailAlerts(): Boolean {
+        // Fetches remotely only when nothing is cached. The cache is read again below, so a
+        // fetch that fills it is picked up.
+        if (getRewardsEligibilityUseCase.getLocalCachedEligibility() == null) {
+            getRewardsEligibilityUseCase.getEligibilityRemotely()
+        }
+        return getRewardsEligibilityUseCase.getLocalCachedEligibility()?.isEnrolled == true ||
+            getFeatureStatus.getFeatureStatus().isRewardEnrolled
     }
 
     /**
@@ -168,12 +194,12 @@
     }
 
     private fun setHailAlertsAccessibleState() {
-        // Example: the option is shown and the profile is Primary, giving true; a third-party
-        // profile or no profile gives false.
-        if (showHailAlertsOption.value == true) {
-            _isHailAlertsAccessible.value =
-                authoritiesManager.selectedProfile?.authorityType == AuthorityType.Primary
-        }
+        // Null means that no hail check has finished yet, so there is nothing to derive from.
+        val isHailAlertsVisible = showHailAlertsOption.value ?: return
+        // Example: the option is shown and the profile is Primary, giving true; a hidden option,
+        // a third-party profile or no profile gives false.
+        _isHailAlertsAccessible.value = isHailAlertsVisible &&
+            authoritiesManager.selectedProfile?.authorityType == AuthorityType.Primary
     }
 
 
@@ -192,6 +218,8 @@
 
     /**
      * Recomputes only accessibility from the new profile; hail visibility is left as it was.
+     * Before the first hail check has finished this writes nothing, because that check reads the
+     * selected profile itself when it finishes.
      */
     fun handleAuthorityUpdated() {
         setHailAlertsAccessibleState()
@@ -218,7 +246,8 @@
             R.string.more_find_a_branch
         }
         moreBranchesOptionResId.value = findBranchOptionResId
-        // Runs last and asynchronously, so the hail flags update after the other options.
+        // Runs last and asynchronously, so the hail flags update after the other options. A check
+        // still running from an earlier call is cancelled.
         getHailFeatureState()
     }
 
